The volume row in the infobox goes stale piecemeal. A repaint recolors only the number, so after a theme switch the name and the caption keep the old text color until the crosshair next moves. A crosshair move, in turn, recolors only those two and leaves the number's color alone. The widget font is read once, when the row is built, so a later font change never reaches it. On either a repaint or a crosshair move, all three labels should take the current font and their current colors, so the row never looks half updated. Volume text, label order and color sources stay as they are.

The row has three labels, and their look comes from three sources. The name and the fixed caption take their color from the current theme's app text color, the number takes its color from the model's infobox color, and all three take their font from infoboxSettings. Each source can change while the row is alive, yet each is read at different moments, and that is where the trouble comes from.

At present onModelChange reacts to IndicatorEvent.REPAINT by calling applyModel, which does one thing: it sets the foreground of label, the number. The crosshair handler does the opposite. It writes the formatted volume into label and then sets the foreground of volumeLabel and valueLabel from ThemeLoader, without touching the number's color. The font is set only in buildView, so after construction nothing asks for it again.

Take a concrete case. The row is built while the theme text color is black and the model color is green. The theme then becomes dark with white text, and the model reports REPAINT. Under the present lines label is set to green again, while volumeLabel and valueLabel stay black on what is now probably a dark background. They turn white only when the crosshair moves. Under the new lines the same REPAINT sets both captions to white and the number to green in one go.

The mirror case is milder but real. If the model color goes from green to blue and a crosshair move arrives before any REPAINT, the present handler writes the new volume in the old green. With the change that move already paints the number blue. I count this as part of the same defect, since it leaves the row showing a mix of old and new settings, and a caller could notice the difference.

For the font, suppose the row is built with a 12 point widget font and the settings later return 16 point. Today all three labels stay at 12 through every REPAINT and every crosshair move, because buildView is the only place that calls getWidgetFont. With the change, the first of either event moves all three labels to 16. Whether the settings object really changes its font in place is something I infer from its name and from the row holding on to it. If it never does, the extra read is harmless.

This matters most where the row stays on screen while the crosshair is still. The volume indicator creates this element with a flag that is true for the fixed infobox mode, and such a box probably remains visible for long stretches. There, waiting for the next mouse movement to fix the captions is plainly visible.

The smallest repair would be to copy the two caption setForeground calls into the REPAINT branch. I don't want that, because the split between the two handlers is what let them drift apart in the first place, and the font would still be missing. A single refreshRowStyle that both handlers call means a future style source is added once and reaches both paths.

Another option is to have the element listen for theme changes directly. Nothing in this code shows such a hook, and it would bring a second registration that has to be undone as well. REPAINT already arrives here and already means that colors should be read again, so using it fully is the modest choice. Whether every theme switch leads to a REPAINT from the model still has to be checked. If some switch does not, the crosshair move still catches up, just as it does now for the captions.

The font needs a little care because the crosshair handler runs often. Swing's setFont revalidates a component whenever it receives a different Font instance, even an equal one. If getWidgetFont builds a fresh object on each call, setting it blindly would ask for a new layout on every mouse movement. So I remember the last font applied in appliedFont, compare by equality, and touch the labels only when the font really differs. Colors need no such guard, because setting an equal foreground does not trigger a repaint.

I compare against a remembered font rather than against label.getFont(). A label that has just been created may carry a look and feel font that happens to equal the widget font, and skipping the call then would leave it open to replacement when the look and feel changes. For the same reason buildView applies the font unconditionally through applyRowFont, and only refreshRowStyle compares. Objects.equals also keeps a null font acceptable, as setFont accepts it today.

Building the row keeps its visible result. The labels are still added as name, caption and number, the name still gets its layout constraint, and the font and colors are in place before buildView returns. The styling calls now come after the three add calls instead of between them, which does not matter for a row that is still being constructed. applyModel stays as the one place that knows the number's color comes from the model.

The text side of the crosshair handler is untouched: the candle at the given index is read and its volume goes through the supplied NumberFormat exactly as before. REPAINT remains the only event that triggers work, and it does not rewrite the volume, since no candle comes with it. Neither path fires a model event from here, so I see no risk of a repaint loop. A larger font does change the row's preferred size. The labels revalidate themselves, but whether the surrounding infobox grows to match is probably up to its container and worth a look by hand.

The comments have to follow. The class description says REPAINT recolors the volume from the model, and the crosshair documentation says a theme change appears on the next crosshair move. Both would give a wrong or incomplete picture afterwards, so I reword them to say that either event refreshes the whole row, and the comment in onModelChange gets the same treatment.

A test should build the element with a model, a theme and settings whose answers can be changed. After switching the theme color, the model color and the font, one REPAINT should leave both captions in the new text color, the number in the new model color and all three labels in the new font, with the volume text unchanged. A second case should do the same through a crosshair move and also check the formatted volume. A third should return equal but distinct Font objects and confirm that the labels keep the instance they already have, and a fourth should confirm that an event other than REPAINT changes nothing.

@@ -3,8 +3,9 @@
  * caption, and the volume of the candle under the crosshair. The constructor creates the labels
  * and sets a MigLayout on the element, which is its own view. It then calls buildView to style and
  * add the labels in order and registers for model events. Crosshair moves refill the volume text,
- * and REPAINT events recolor it from the model. removeListeners detaches the listener registered
- * here.
+ * and both crosshair moves and REPAINT events bring the look of the whole row up to date: the
+ * widget font of all three labels, the theme color of the name and the caption, and the model
+ * color of the volume. removeListeners detaches the listener registered here.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -24,7 +25,10 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 import com.dxfeed.event.candle.CandleType;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +53,11 @@
      * Despite its name, this label shows the fixed localized caption, not the number.
      */
     private JLabel valueLabel;
+    /**
+     * The widget font the three labels were last given. A refresh compares against it, so that
+     * an unchanged font does not cause a new layout on every crosshair move.
+     */
+    private Font appliedFont;
 
     public VolumeInfoElement(VolumeModel model, ChartController chartController, InfoboxSettings infoboxSettings,
         boolean isHoverable) {
@@ -80,9 +89,10 @@
 
     /**
      * Shows the volume of the candle at index in input, formatted with the given format; the other
-     * arguments are not read here. The index must point at an existing element of input. Both
-     * captions are recolored from the current theme on every call, so a theme change appears on
-     * the next crosshair move.
+     * arguments are not read here. The index must point at an existing element of input. The
+     * font and the colors of the whole row are refreshed on every call, so a change of theme,
+     * model color or widget font appears on the next crosshair move, unless a REPAINT event has
+     * already brought it in.
      */
     @Override
     public void onCrosshairPositionChange(ValueList<ChartCandle> input, int index, AxisConvertersAndModels conv,
@@ -90,8 +100,7 @@
         ChartCandle candle = input.getElement(index);
         label.setText(
                 format.format(candle.getOhlc().getVolumeAsDouble()));
-        volumeLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-        valueLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
+        refreshRowStyle();
     }
 
     @Override
@@ -109,28 +118,59 @@
 
     @Override
     public void onModelChange(IndicatorEvent event) {
-        // Only REPAINT triggers recoloring; every other event is ignored.
+        // Only REPAINT triggers a refresh; every other event is ignored. The volume text is left
+        // alone, because the event carries no candle.
         if (event == IndicatorEvent.REPAINT) {
-            applyModel();
+            refreshRowStyle();
         }
     }
 
     private void buildView() {
-        volumeLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-        volumeLabel.setFont(infoboxSettings.getWidgetFont());
         getView().add(volumeLabel, styles.VOLUME_INFO_VIEW_VOLUME_LABEL_CONSTRAINT);
-
-        valueLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-        valueLabel.setFont(infoboxSettings.getWidgetFont());
         getView().add(valueLabel);
-
-        label.setFont(infoboxSettings.getWidgetFont());
         getView().add(label);
 
-        // Applies the model color once at build time, before any model event has arrived.
+        // The font is set without a comparison here, because the labels still carry whatever
+        // font they were created with.
+        applyRowFont(infoboxSettings.getWidgetFont());
+        // Applies the colors once at build time, before any model event has arrived.
+        applyCaptionColor();
         applyModel();
     }
 
+    /**
+     * Brings the font and the colors of all three labels in line with the current settings, theme
+     * and model. Every event that restyles the row goes through here, so its parts cannot get out
+     * of step with each other.
+     */
+    private void refreshRowStyle() {
+        Font widgetFont = infoboxSettings.getWidgetFont();
+        if (!Objects.equals(widgetFont, appliedFont)) {
+            applyRowFont(widgetFont);
+        }
+        applyCaptionColor();
+        applyModel();
+    }
+
+    private void applyRowFont(Font font) {
+        volumeLabel.setFont(font);
+        valueLabel.setFont(font);
+        label.setFont(font);
+        appliedFont = font;
+    }
+
+    /**
+     * Colors the name and the caption from the current theme.
+     */
+    private void applyCaptionColor() {
+        Color captionColor = ThemeLoader.getCurrentTheme().getAppTextColor().toColor();
+        volumeLabel.setForeground(captionColor);
+        valueLabel.setForeground(captionColor);
+    }
+
+    /**
+     * Colors the volume from the model.
+     */
     private void applyModel() {
         label.setForeground(model.getInfoboxColor().toColor());
     }
